Loading the alert state tables spells out the tiled and sized icon file naming separately for red, yellow and green. A change to the naming must be repeated three times and can easily drift. State that rule once, keeping every icon name, colour and text as it is.

Each branch in the loop over the states does the same two things before it sets its colour and text: it puts base name plus "_t.gif" into fTiledIconTable, then walks UIImageLoader.ICON_SIZE_INDICATORS and puts base name plus size indicator plus ".gif" into each map of fIconTableArray. Only the base name constant differs. The comment that explains the naming sits in the red branch alone, so someone reading the yellow or green one has to infer that the same rule holds there.

I want a small private method, putIconNames, that takes the state and the base name and fills both kinds of icon table. Each branch then passes its own constant, and the naming comment moves to the method it describes. I considered having the branches only pick a base name, a colour and a text key, with one shared block of puts after them. That touches more lines for little gain, since the colour and text puts are already one line each and really differ per state. Leaving them in place keeps the if chain easy to read.

The results stay the same. With a base name of alert_red, the red branch stores alert_red_t.gif as the tiled name now, and putIconNames stores the same string under the same key. For a size indicator of, say, _x, both give alert_red_x.gif in the map for that size. A state that is neither red nor yellow still falls into the last branch and gets the green names. The loop bound and the call to getIconSizeIndicator are unchanged, and the puts go into the same static tables at the same point in each branch, so no new initialisation order is needed.

UITiledIcon asks for tiled names and UIThresholdLabel for sized ones, so both lookups matter. A test should pin the tiled name and the name at every size index for red, yellow and green, and also check that each state keeps its colour, so that a branch passing the wrong constant shows up.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Store the tiled and sized icon names of a state. Tiled icons are named
+     * base + "_t.gif". Sized icons are named base + size indicator + ".gif".
+     */
+    private static void putIconNames(Integer state, String baseName) {
+        fTiledIconTable.put( state, baseName + "_t.gif");
+        for (int i=0; i < UIImageLoader.ICON_SIZE_INDICATORS.length; ++i)
+            fIconTableArray[i].put(state, baseName + UIImageLoader.getIconSizeIndicator(i) + ".gif");
+    }
+
+    /**
      * Protected method to load the alert state data into the
      * internal mappings that are maintained in this class.
      *
@@ -172,26 +182,18 @@
         while (iter.hasNext()) {
             Integer state = (Integer) iter.next();
             if (ALERT_STATE_RED == state.intValue()) {
-                // Tiled icons are named base + "_t.gif". Sized icons are named base + size
-                // indicator + ".gif".
-                fTiledIconTable.put( state, ICON_BASE_NAME_ALERT_RED + "_t.gif");
-                for (int i=0; i < UIImageLoader.ICON_SIZE_INDICATORS.length; ++i)
-                    fIconTableArray[i].put(state, ICON_BASE_NAME_ALERT_RED + UIImageLoader.getIconSizeIndicator(i) + ".gif");
+                putIconNames(state, ICON_BASE_NAME_ALERT_RED);
                 fColorTable.put( state, java.awt.Color.red );
                 fColorTextTable.put( state, textBundle.getText("s405") );
             }
             else if (ALERT_STATE_YELLOW == state.intValue()) {
-                fTiledIconTable.put( state, ICON_BASE_NAME_ALERT_YELLOW + "_t.gif");
-                for (int i=0; i < UIImageLoader.ICON_SIZE_INDICATORS.length; ++i)
-                    fIconTableArray[i].put(state, ICON_BASE_NAME_ALERT_YELLOW + UIImageLoader.getIconSizeIndicator(i) + ".gif");
+                putIconNames(state, ICON_BASE_NAME_ALERT_YELLOW);
                 fColorTable.put( state, java.awt.Color.yellow );
                 fColorTextTable.put( state, textBundle.getText("s404") );
             }
 
             else {
-                fTiledIconTable.put( state, ICON_BASE_NAME_ALERT_GREEN + "_t.gif");
-                for (int i=0; i < UIImageLoader.ICON_SIZE_INDICATORS.length; ++i)
-                    fIconTableArray[i].put(state, ICON_BASE_NAME_ALERT_GREEN + UIImageLoader.getIconSizeIndicator(i) + ".gif");
+                putIconNames(state, ICON_BASE_NAME_ALERT_GREEN);
                 fColorTable.put( state, java.awt.Color.green );
                 fColorTextTable.put( state, textBundle.getText("s403") );
             }
